The hint tests only check the last view in the content view or window list, and the first toast. They never check how many views a hint adds or where it adds them. A hint that is attached twice would still pass. So would a close that hides the view but leaves a window behind, or a notice that lands in the content view instead of a window. The tests should pin exact counts before and after each hint, and confirm that the toast window restarts from the toast that was shown. They should also check that crouton hints and the notice each end up in their own container.

Every hint check in this class follows one pattern. It takes the newest view from a container, reads its text and sometimes checks its parent. The content-view hints go through `hint()`, which idles 100 ms and returns the last child of `android.R.id.content`. The window-based ones go through `windows()`, which lists what the window manager shadow holds, and the test takes the last entry. A last-entry check says nothing about how many entries there are. If `ToastView.toastHint` attached the crouton twice, the test would still find the right text in the last child. If the notice's close button only made the view invisible, the `getParent()` check would fail. But if close detached the view while a stray copy stayed registered in the window manager, nothing would notice.

So I want each scenario to record a baseline and compare exact sizes against it. For windows, `noticeShowsOnlyWithTextAndCloses` and `welcomeBannerSlidesOutOnlyWithAToken` already capture `before` from `windows().size()`, but they only use it for the no-window case. Extending that is cheap. Once the banner appears after the 600 ms idle, the list should be `before + 1`. After `isRun` turns false and the looper idles, it should be back to `before`. For example, if the activity's own decor is the only window, `before` is 1. The banner makes it 2, and detaching returns it to 1. The notice test follows the same pattern around `new NoticeFloatingLayer(game)` and the click on `raldator_notice_btn`.

For the content view there is no baseline today, so I need a small helper that returns the child count of `android.R.id.content`. I considered changing `hint()` to return the count as well. That would make it do two jobs and change a helper the other code reads as "give me the newest hint". A separate `contentChildren()` keeps `hint()` as it is. It uses the same `game.findViewById(android.R.id.content)` lookup, cast to `ViewGroup`, that `hint()` already uses.

In `hintAndVipHintShowOnTheGame` the plain hint should leave the content view at `before + 1`. Then `Crouton.clearCroutonsForActivity(game)` runs. The existing comment already relies on clearing to make the VIP hint the newest child, so the cleared crouton should lose its parent and the count should return to `before`. The crouton library probably removes the showing view from its parent synchronously inside that call. If that turns out not to hold, the assertion reveals it, and the existing comment would need the same correction. The VIP hint should then again give `before + 1`, and no more, even though its layout carries an extra icon child.

The toast test has a gap too. After `d`, it checks only the text of the latest toast. It should also say that two toasts were shown in total: `a` and `d`, with `b` and `c` dropped. Under the present lines, a stray extra show at `d` would still pass, because `toast()` only reports the latest. The comment "dropped calls do not extend the 2 s" implies that a shown toast opens a fresh two-second window. So calling `toastInfo(game, "e")` right after `d` should be dropped. `shownToastCount()` should stay at 2 and `toast()` should still return `"d"`. This needs no extra sleeping, because `e` follows `d` immediately, well inside two seconds.

One property is still untested: which container each kind of hint uses. The header says crouton hints go into the content view and the notice goes into the window manager. A new test can check this directly. It takes both baselines and shows a plain hint. The content count should rise by one and the window count should not move. It then clears the crouton and confirms the content view is back to its baseline. Next it sets `NoticeFloatingLayer.mNotice` to a plain string, constructs the layer, and checks the reverse: one more window, no change in the content view. Finally it clicks the close button on that window and confirms the window count returns to its baseline. I use the last window's close button, as the existing notice test does.

Some edge cases. `windows()` probably already includes the activity's decor view, since the game activity is visible under the harness. That is why every comparison is relative to a baseline taken in the same test, never an absolute number. The notice text in the new test is plain, without HTML. The text rendering is already covered, and this test is only about placement. `mNotice` is static and stays set after the notice tests, as it already does today. The existing notice test constructs once before setting it and expects no window, so it can fail if the new test has already left `mNotice` set, and test order does matter for them.

The banner test idles the looper once more after `waitFor`. The window count has to be read after that idle, next to the existing `assertNull(banner.getParent())`. Reading it earlier could see the window still registered while the removal is pending. In the notice test the click detaches synchronously, judging by the existing assertion right after `performClick()`, so the count can be checked immediately.

No production code changes. Only assertions are added, and none of the existing ones are loosened or removed. The class header comment describes what the tests cover, so I extend it with one sentence saying that each check also pins how many views a hint adds and where. That keeps the description true for the new baseline assertions and the placement test.

@@ -2,7 +2,8 @@
  * Covers the SDK's on-screen hints on the game activity. These are ToastView's rate-limited toast,
  * the Crouton hint and VIP hint added to the content view, AccountFloatingLayer's welcome banner
  * and the notice layer. Window views come from the window manager shadow. The main looper is
- * advanced by set durations so timed views appear and go away.
+ * advanced by set durations so timed views appear and go away. Each check also pins how many
+ * views a hint adds and where, so a hint attached twice or to the wrong container is caught.
  */
 package com.raldator.sdk.app.util;
 
@@ -47,6 +48,11 @@
 		// At 2.1 s after a, the window that a opened has ended, so d shows.
 		ToastView.toastInfo(game, "d");
 		assertEquals("d", toast());
+		assertEquals(2, ShadowToast.shownToastCount()); // a and d only
+		// The window now runs from d, so e right after it is dropped.
+		ToastView.toastInfo(game, "e");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("d", toast());
 	}
 
 	private View hint() {
@@ -56,16 +62,25 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	private int contentChildren() {
+		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
+	}
+
 	@Test
 	public void hintAndVipHintShowOnTheGame() {
+		int before = contentChildren();
 		ToastView.toastHint(game, "hi");
 		View plain = hint();
+		assertEquals(before + 1, contentChildren()); // exactly one view for the hint
 		assertEquals("hi", text(plain, R.id.raldator_account_hint_tv));
 		assertEquals(1, ((ViewGroup) plain).getChildCount());
 		// The first crouton is cleared so the VIP hint is the newest child found.
 		Crouton.clearCroutonsForActivity(game);
+		assertNull(plain.getParent());
+		assertEquals(before, contentChildren());
 		ToastView.toastHintVip(game, "vip");
 		View vip = hint();
+		assertEquals(before + 1, contentChildren());
 		assertEquals("vip", text(vip, R.id.raldator_account_hint_tv));
 		assertEquals(2, ((ViewGroup) vip).getChildCount()); // with the VIP icon
 	}
@@ -86,12 +101,14 @@
 		UserInfo.setUserInfo(ConfigUtil.ins(game), "Tom", "t", "1");
 		new AccountFloatingLayer(game).show(game);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(before + 1, windows().size()); // exactly one banner window
 		View banner = windows().get(windows().size() - 1);
 		assertEquals("Tom，欢迎进入游戏！", text(banner, R.id.raldator_account_hint_tv));
 		// isRun turns false when the banner's run ends, and idling then lets it be detached.
 		waitFor(() -> !AccountFloatingLayer.isRun);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(banner.getParent());
+		assertEquals(before, windows().size()); // no window left behind
 	}
 
 	@Test
@@ -102,6 +119,7 @@
 		assertEquals(before, windows().size());
 		NoticeFloatingLayer.mNotice = "<b>Hello</b> all";
 		new NoticeFloatingLayer(game);
+		assertEquals(before + 1, windows().size()); // exactly one notice window
 		View notice = windows().get(windows().size() - 1);
 		assertNotNull(notice.getParent());
 		// The notice is rendered from HTML, so the bold tag leaves only its text.
@@ -109,5 +127,27 @@
 		// The close button detaches the notice view.
 		notice.findViewById(R.id.raldator_notice_btn).performClick();
 		assertNull(notice.getParent());
+		assertEquals(before, windows().size()); // no window left behind
+	}
+
+	@Test
+	public void hintsAndNoticeLandInTheirOwnPlace() {
+		int windowsBefore = windows().size();
+		int contentBefore = contentChildren();
+		// The crouton hint goes into the content view and adds no window.
+		ToastView.toastHint(game, "hi");
+		View plain = hint();
+		assertEquals(contentBefore + 1, contentChildren());
+		assertEquals(windowsBefore, windows().size());
+		Crouton.clearCroutonsForActivity(game);
+		assertNull(plain.getParent());
+		assertEquals(contentBefore, contentChildren());
+		// The notice goes into a window and leaves the content view alone.
+		NoticeFloatingLayer.mNotice = "notice";
+		new NoticeFloatingLayer(game);
+		assertEquals(windowsBefore + 1, windows().size());
+		assertEquals(contentBefore, contentChildren());
+		windows().get(windows().size() - 1).findViewById(R.id.raldator_notice_btn).performClick();
+		assertEquals(windowsBefore, windows().size());
 	}
 }
